An argument type declared for a Serializable map or list class, such as LinkedList or an app's own HashMap subclass, accepts only that class on put, yet can read back something else. Once the Bundle has been through a Parcel, the platform hands such values back as a plain HashMap or ArrayList, and the destination fails with a ClassCastException far from the cause. Reading should give back an instance of the declared class holding the same entries wherever one can be built. Where it cannot, reading should return what it returns today, and what gets stored must not change.

The two halves of this type do not agree. On the way in, putValue casts the value against valueClass, so only an instance of the declared class reaches the bundle. On the way out, getValue casts whatever sits under the key to Serializable and returns it, with valueClass playing no part. As long as the bundle still holds the object it was given, that gap is harmless, because the same instance comes back.

It stops being harmless when the bundle is written to a Parcel, for example when saved state survives process death. Parcel picks an encoding by looking at the value, and it tests for Map and List before it falls back to Java serialization. A map is therefore written as bare entries and read into a HashMap, and a list, unless it is also Parcelable, is written as bare elements and read into an ArrayList. The declared class is not recorded. Both replacements are Serializable, so the cast in getValue passes and the mismatch only shows up where the caller casts to the class it declared.

Take a type declared for LinkedList and a value holding "a" and "b". Before parcelling, getValue returns that LinkedList. After parcelling, the bundle holds an ArrayList with "a" and "b", and the present code returns the ArrayList. With the new behaviour the stored object is not an instance of LinkedList, both sides are lists, and the result is a new LinkedList with "a" and "b" in the same order. A type declared for HashMap or ArrayList itself takes the first return in both situations and gets the stored object untouched.

One alternative is to fix this in putValue by wrapping the container in a holder that Parcel would serialize as a whole. That would keep everything, including extra fields, but it changes what sits in the bundle: anything that reads the key directly would find a holder, and state already saved in the old shape would need its own path. Repairing on read leaves the stored form alone and also works for bundles that already exist. getValue is final, so a subclass cannot do this for itself either, and this class is the right place for it.

Rebuilding needs an empty instance, and the only general way to get one is the no-argument constructor. I look up the declared constructor and make it accessible, because app classes of this sort are often not public. The fresh instance is cleared before it is filled: a HashMap subclass whose constructor puts in a default "sort" entry would otherwise bring that entry back after the user removed it, and a list that seeds itself would end up with extra elements.

Some classes cannot be rebuilt. EnumMap has no no-argument constructor, so a type declared for it still yields the HashMap it yields now. A TreeMap created with a custom comparator comes back in natural order, and if its keys are not comparable, filling it throws. I catch any exception from the attempt and return the stored object, so a failed rebuild is never worse than the present result. Throwing a clearer error there is tempting, but it would break callers who only treat the value as a Map or a List. The stored container is only read from during the attempt, so the fallback returns it intact.

There are limits that no read can repair, and I want them in a comment rather than left as a surprise. Parcelling keeps only entries, so extra fields of a subclass come back as its constructor sets them. A LinkedHashMap gets its class back but not its insertion order, since the order is already gone once the entries have been read into a HashMap. Nested containers inside the entries are left as they are, because the type knows only the outer class.

Callers can notice one more thing. A rebuilt container is a new object on every read, so changing it does not change the bundle, whereas the flattened one is shared with the bundle today. I prefer that to writing the rebuilt value back, because a getter that modifies its bundle is harder to reason about. Null for a missing key, and values that are neither maps nor lists, take the same route out as before.

Tests should put an ArrayList directly under the key of a LinkedList type and check both class and order on read, which covers the repair without a real Parcel. They should do the same with a HashMap subclass that has a seeding constructor, and check that an EnumMap type given a HashMap returns that very instance. One case with a real Parcel round trip on a device is worth having, since the repair rests on what the platform does there.

@@ -1,13 +1,18 @@
 /*
  * Navigation argument type for values of one Serializable class, which stores them in a Bundle
  * under a key and reads them back. The class is checked at construction and each value is checked
- * against it on put. Equality and hashing depend on that class alone.
+ * against it on put. A map or list that the Bundle hands back as another class, as happens once it
+ * has been parcelled, is rebuilt as the declared class on read where that is possible. Equality and
+ * hashing depend on the declared class alone.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.util.List;
+import java.util.Map;
 
 public class SerializableArgType extends NavArgumentType {
     public final Class valueClass;
@@ -30,7 +35,19 @@
     @Override
     public final Object getValue(Bundle bundle, String str) {
         bundle.getClass();
-        return (Serializable) bundle.get(str);
+        Serializable stored = (Serializable) bundle.get(str);
+        if (stored == null || this.valueClass.isInstance(stored)) {
+            return stored;
+        }
+        // Parcel writes maps and lists as bare entries and reads them into HashMap and ArrayList,
+        // so the declared class has to be restored here.
+        if (stored instanceof Map && Map.class.isAssignableFrom(this.valueClass)) {
+            return restoreMap((Map) stored);
+        }
+        if (stored instanceof List && List.class.isAssignableFrom(this.valueClass)) {
+            return restoreList((List) stored);
+        }
+        return stored;
     }
 
     @Override
@@ -46,6 +63,8 @@
         // The result of the cast is discarded: it only throws ClassCastException for a wrong type,
         // before the bundle is touched.
         this.valueClass.cast(serializable);
+        // Stored as it is, maps and lists included; getValue deals with the class they lose when
+        // the bundle is parcelled.
         bundle.putSerializable(key, serializable);
     }
 
@@ -74,6 +93,42 @@
         return this.valueClass.hashCode();
     }
 
+    // Copies the entries into a new instance of the declared class. Only entries survive parcelling:
+    // extra fields, a comparator or insertion order cannot be recovered. If the class cannot be
+    // created or filled, the stored map is returned unchanged.
+    @SuppressWarnings("unchecked")
+    private Object restoreMap(Map stored) {
+        try {
+            Map restored = (Map) newContainer();
+            // The constructor may have put in entries of its own.
+            restored.clear();
+            restored.putAll(stored);
+            return restored;
+        } catch (Exception e) {
+            return stored;
+        }
+    }
+
+    // Same as restoreMap, for lists; the order of the elements is kept.
+    @SuppressWarnings("unchecked")
+    private Object restoreList(List stored) {
+        try {
+            List restored = (List) newContainer();
+            restored.clear();
+            restored.addAll(stored);
+            return restored;
+        } catch (Exception e) {
+            return stored;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object newContainer() throws ReflectiveOperationException {
+        Constructor constructor = this.valueClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     // Variant that does not allow null values and accepts enum classes
     public SerializableArgType(int ignored, Class cls) {
         super(false);
